Every query made through the driver service locator takes hold of the driver service and never lets it go. The framework therefore counts our bundle as a user of that service until the bundle stops, and the count grows with each call. Each query should hold the service only while it runs and give it back afterwards, even when the service throws. A missing service must give the same answers and warnings as today. The lookup should also stop treating any NullPointerException as "no service", so that a genuine fault in the lookup is not mistaken for absence.

The private lookup, getDriverService, asks the bundle context for a reference to DriverSource and then calls getService on it. In OSGi that second call is not a plain read: each successful one raises the calling bundle's use count for the service by one, and the bundle is expected to balance it with ungetService. The lookup returns only the DriverSource, so the context and the reference are local variables that vanish when it returns. None of the five methods that call it could give the service back even if it wanted to.

The pattern of use makes this add up. DriverInstallerApp calls isReady and then asks for all four status lists, which makes five lookups, and DriverInstallUpdate asks for at least the update and install statuses. All of them are counted against the same bundle, because the lookup finds it through the locator's own class. The framework clears the count only when that bundle stops or the service is unregistered.

The cost is not mainly memory. While the count is above zero, the framework reports our bundle among the users of the service, so anyone inspecting the reference sees a dependency that is not really there between calls. If the provider hands out instances through a service factory, it is not told when we have finished with ours. The locator's job is to find the service and pass on its answers, so borrowing it properly belongs here and not in the callers.

What I need is a result from the lookup that carries three things together: the context the service was taken from, the reference, and the service itself. A small private nested class, DriverServiceLease, does that. It exposes the driver and a release method. The lookup becomes acquireDriverService and returns a lease, or null when there is nothing to borrow. Both it and the class are private, so the public methods keep their signatures.

Each of the five methods then calls the service inside a try block and releases the lease in the finally block. The return expression is evaluated before the release, so the driver is always asked while we still hold it. If isEnabled or one of the list methods throws, the exception reaches the caller exactly as it does now, but the service has been given back first.

Take the case where the service is registered, our use count starts at 0, and the five calls from DriverInstallerApp are made in turn. Under the present lines the count goes 1, 2, 3, 4, 5 and stays at 5; a second round ends at 10. With leases it goes to 1 and back to 0 in each call, so both rounds end at 0. The booleans and lists handed back are what the driver returned in either case.

The opposite case is that no DriverSource is registered. Today getServiceReference returns null, getService is called with that null, the framework throws a NullPointerException, and the catch turns it into a null result. isReady then warns with EC_D2_007 and returns false. With the new lookup the null reference is noticed directly and null comes back without the exception. isReady takes the same else branch, gives the same warning and returns false. The four getters likewise reach their own warnings and fallback lists unchanged.

Replacing the catch is part of the same work, not a side trip. To know whether there is something to release, the lookup has to know how far it got, and one catch around the whole chain hides that. There are four distinct ways to come away empty: the class does not belong to a bundle, the bundle has no context, no reference exists, or the service was unregistered between finding the reference and fetching it. I check each in order. In the last case getService returns null and raises no count, so there is correctly no lease.

That does change one thing a caller could notice. A NullPointerException raised inside the framework during the lookup is reported today as an absent service; it will now surface. I think that is right, because such an exception is a fault and not an answer, and the four ordinary causes are all handled explicitly.

Releasing brings one new risk. If our bundle is stopped while a query is running, ungetService throws IllegalStateException because the context is no longer valid. Thrown from a finally block, it would replace a perfectly good result, or hide the driver's own exception. By then the framework has already released everything the bundle was using, so release swallows that one exception and says why. I leave other exceptions alone, and an IllegalStateException from the lookup itself still propagates as it does today.

I considered a ServiceTracker, the usual OSGi tool for this. It has to be opened and closed, and the locator has no closing method; both callers simply construct one and use it. Keeping a single service in a field has the same flaw, since nothing marks the end of its use. Passing a callback to a shared method would centralise the release, but at this code's language style it means an anonymous class in each method, which reads worse than a short try and finally.

The lists deserve a thought, since they now outlive the hold on the service. I return the same list object the driver gives, without copying it, so what callers receive does not change. Giving a service back lowers a count and does not itself touch objects it has already returned. A provider that empties its lists once nobody uses it would be a problem, but that is probably not how this one behaves.

A related point has to be checked on the provider side. If DriverSource is registered through a service factory or as a delayed component, a count that drops to zero between calls may make the framework discard the instance and build a fresh one next time. That would matter if it remembers pending or failed drivers only in memory. It is probably registered as one plain long-lived object, in which case nothing changes, but I would confirm it before relying on this.

Tests should pin the balance first: with a recording bundle context, each of the five methods makes exactly one getService call and one ungetService call, with the same reference. A driver that throws should still be released, with its exception reaching the caller. An ungetService that throws IllegalStateException should leave the result intact. For a null reference, and for a null service behind a valid reference, isReady should return false, the getters should give their fallback lists, and ungetService should never be called.

@@ -8,12 +8,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.ServiceReference;
 
 /**
  * Driver service locator class.
+ * <p>
+ * The driver service is only held while a query runs. Each query obtains the service, asks it
+ * and gives it back to the framework, so the use count of the service does not grow with the
+ * number of queries.
+ * </p>
  */
 public class DriverServiceLocator {
 
@@ -40,9 +46,13 @@
      * @return whether the driver service is available and enabled
      */
     public boolean isReady() {
-        DriverSource driver = getDriverService();
-        if (driver != null) {
-            return driver.isEnabled();
+        DriverServiceLease lease = acquireDriverService();
+        if (lease != null) {
+            try {
+                return lease.getDriver().isEnabled();
+            } finally {
+                lease.release();
+            }
         } else {
             logger.warn(ErrorCodes.EC_D2_007, lookupStrings[1]);
             return false;
@@ -53,9 +63,13 @@
      * @return the installation driver status list
      */
     public List<DriverItem> getUpdateStatuses() {
-        DriverSource driver = getDriverService();
-        if (driver != null) {
-            return driver.getInstalledDrivers();
+        DriverServiceLease lease = acquireDriverService();
+        if (lease != null) {
+            try {
+                return lease.getDriver().getInstalledDrivers();
+            } finally {
+                lease.release();
+            }
         } else {
             logger.warn(ErrorCodes.EC_D2_008, lookupStrings[0]);
             List<DriverItem> returnValue = new ArrayList<DriverItem>(1);
@@ -68,9 +82,13 @@
      * @return the remove drivers status list
      */
     public List<DriverItem> getRemoveStatuses() {
-        DriverSource driver = getDriverService();
-        if (driver != null) {
-            return driver.getAvailableDrivers();
+        DriverServiceLease lease = acquireDriverService();
+        if (lease != null) {
+            try {
+                return lease.getDriver().getAvailableDrivers();
+            } finally {
+                lease.release();
+            }
         } else {
             logger.warn(ErrorCodes.EC_D2_009, lookupStrings[0]);
             List<DriverItem> returnValue = new ArrayList<DriverItem>(1);
@@ -83,9 +101,13 @@
      * @return the failed driver status list
      */
     public List<DriverItem> getInstallStatuses() {
-        DriverSource driver = getDriverService();
-        if (driver != null) {
-            return driver.getFailedDrivers();
+        DriverServiceLease lease = acquireDriverService();
+        if (lease != null) {
+            try {
+                return lease.getDriver().getFailedDrivers();
+            } finally {
+                lease.release();
+            }
         } else {
             logger.warn(ErrorCodes.EC_D2_010, lookupStrings[0]);
             List<DriverItem> returnValue = new ArrayList<DriverItem>(1);
@@ -98,9 +120,13 @@
      * @return the pending driver status list
      */
     public List<DriverItem> getRestartStatuses() {
-        DriverSource driver = getDriverService();
-        if (driver != null) {
-            return driver.getPendingDrivers();
+        DriverServiceLease lease = acquireDriverService();
+        if (lease != null) {
+            try {
+                return lease.getDriver().getPendingDrivers();
+            } finally {
+                lease.release();
+            }
         } else {
             logger.warn(ErrorCodes.EC_D2_011, lookupStrings[0]);
             List<DriverItem> returnValue = new ArrayList<DriverItem>(1);
@@ -145,16 +171,33 @@
     }
 
     /**
-     * Looks up the driver service; returns null if it cannot be obtained.
-     */
-    private DriverSource getDriverService() {
-        try {
-            BundleContext context = FrameworkUtil.getBundle(getClass()).getBundleContext();
-            ServiceReference serviceReference = context.getServiceReference(DriverSource.class.getName());
-            return (DriverSource) context.getService(serviceReference);
-        } catch (NullPointerException e) {
+     * Looks up the driver service and takes hold of it. Every lease returned from here has to
+     * be released once the driver service has been asked.
+     *
+     * @return the lease, null if the driver service cannot be obtained
+     */
+    private DriverServiceLease acquireDriverService() {
+        Bundle bundle = FrameworkUtil.getBundle(getClass());
+        if (bundle == null) {
+            // This class was not loaded from a bundle.
             return null;
         }
+        BundleContext context = bundle.getBundleContext();
+        if (context == null) {
+            // The bundle is not running.
+            return null;
+        }
+        ServiceReference serviceReference = context.getServiceReference(DriverSource.class.getName());
+        if (serviceReference == null) {
+            // No driver service is registered.
+            return null;
+        }
+        DriverSource driver = (DriverSource) context.getService(serviceReference);
+        if (driver == null) {
+            // The service went away after the lookup, so there is nothing to release.
+            return null;
+        }
+        return new DriverServiceLease(context, serviceReference, driver);
     }
 
     /**
@@ -232,4 +275,52 @@
      */
     private static final String[] lookupStrings;
 
+    /**
+     * A driver service in use, together with what is needed to give it back.
+     */
+    private static final class DriverServiceLease {
+
+        /**
+         * Context the service was obtained from
+         */
+        private final BundleContext context;
+
+        /**
+         * Reference the service was obtained with
+         */
+        private final ServiceReference reference;
+
+        /**
+         * The driver service itself
+         */
+        private final DriverSource driver;
+
+        /**
+         * Creates a lease for a service that has just been obtained.
+         */
+        DriverServiceLease(BundleContext context, ServiceReference reference, DriverSource driver) {
+            this.context = context;
+            this.reference = reference;
+            this.driver = driver;
+        }
+
+        /**
+         * @return the driver service, to be used only until the lease is released
+         */
+        DriverSource getDriver() {
+            return driver;
+        }
+
+        /**
+         * Gives the driver service back to the framework. To be called once per lease.
+         */
+        void release() {
+            try {
+                context.ungetService(reference);
+            } catch (IllegalStateException e) {
+                // The bundle was stopped meanwhile and the framework has released its services.
+            }
+        }
+    }
+
 }
